The citation results view can start a second search before the first one finishes, for example when the user taps the spelling suggestion twice quickly or the list model hands back new search data. The overlapping searches then race. The slower one can overwrite the newer results, the stored search data can end up paired with another search's citation list, and the first search to finish hides the progress wheel while the other is still loading. The view should always end up showing the most recently requested search, and it should keep the progress indicator up until that search is done.

Today `updateSearchData` shows the progress wheel and starts a thread. That thread assigns `sd`, builds a `CitationListModel` into `mlm`, saves the search data and sends an empty message to `postUpdateHandler`. The `synchronized (this)` block only covers setup on the calling thread, and its comment says so. The thread's writes to `sd` and `mlm` happen outside any lock. Nothing records which call a thread belongs to, so every thread that finishes publishes its result and triggers a full UI refresh.

That works only while one search runs at a time, and the code reaches `updateSearchData` in more ways than the constructor. The spelling suggestion's click listener reruns the search in place, and `setNewSearchDataHandler` also reruns it from a message. Say search A and search B overlap. A writes `sd = a`, B writes `sd = b` and then `mlm` for b, and A, whose model took longer to build, writes `mlm` for a last. The result is `sd = b` with `mlm` built for a. That breaks the class's own claim that the handler always sees a matched pair, and the favorite button would then save b while the list shows a. Even without that interleaving, whichever thread finishes last wins, and that may be the older request. Also, the first message to arrive sets the wheel to GONE while the other search is still running.

My fix is a generation counter held in a field. Each call to `updateSearchData` increments it inside the existing lock and captures the value in a final local. The thread builds the model into a local variable from the `searchData` parameter instead of going through the shared field. Then, under the same monitor, it compares its generation with the current one. It publishes `sd` and `mlm` together only if they match, and otherwise it returns without messaging the UI. The published message carries the generation in `arg1` through `obtainMessage(0, generation, 0)`. The handler drops any message whose `arg1` is no longer current, before it touches the wheel. That check is needed because a search can publish and send its message, and a newer call can then increment the counter before the handler runs. In that case the old content stays on screen, which is correct, and the wheel stays visible for the newer search.

I considered cancelling the older thread instead. The code gives me no way to cancel: `CitationListModel` is built synchronously in the thread and offers no abort that I can rely on. Another option was to serialize searches by holding the lock across the whole thread body, but that would make rapid taps wait on each other for no benefit. Discarding superseded results is the smallest change that makes the latest request win.

The counter is written only on the thread that calls `updateSearchData`, which is the thread that built the view, and the handler reads it on that same thread. The worker reads it under the monitor that the writer also holds. Saving the title with `saveSavable(searchData, false)` now uses the local, so a completed search records the title of its own data rather than whatever `sd` holds at that moment. I keep that save before the generation check so that finished searches are still recorded as they are today.

There is one visible shift. `sd` is now assigned only when a search completes, not when it starts. While a newer search loads, the favorite button acts on the search whose results are on screen. That matches what the user sees, and the empty-state constructor call with null data still publishes null for both fields.

Here is an example. The user taps the spelling suggestion, which makes generation 2, and taps again, which makes generation 3. If search 2 finishes after search 3, the present code replaces the 3 results with the 2 results and possibly with a mismatched `sd`. With the change, the worker for 2 sees 2 ≠ 3 and returns, and the screen keeps the results of 3. If search 2 finishes first, the present code hides the wheel while 3 is still loading. Now it publishes nothing, and the wheel stays until the message carrying `arg1` 3 arrives.

A test should start two searches on one view, let the older one complete last, and assert that `sd` and `mlm` belong to the newer one. It should also check that the handler ignores a message whose `arg1` is stale and leaves the wheel visible. I also update the comments on the lock, the handler and the spelling listener so they describe this behaviour.

@@ -37,15 +37,26 @@
 	private String customerKey;
 	private LayoutInflater li;
 	private MedlineCategory mc;
+	/**
+	 * Incremented for every search started by updateSearchData, on the thread that built this
+	 * view. Search threads read it under the lock to tell whether they have been superseded.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Runs on the thread that built this view, once the background search has finished. A null mlm
-	 * is the no-search state.
+	 * is the no-search state. msg.arg1 carries the generation of the search that sent it.
 	 */
 	private Handler postUpdateHandler =
 		new Handler(new Handler.Callback() {
 
 			public boolean handleMessage(Message msg) {
+				// A newer search started after this message was sent. That search still needs the
+				// progress wheel and will refresh the view itself, so ignore this message.
+				if (msg.arg1 != MedlineResultsView.this.searchGeneration) {
+					return false;
+				}
+
 				// Toggle off the progress wheel.
 				MedlineResultsView.this.pw.setVisibility(View.GONE);
 
@@ -160,7 +171,8 @@
 						// Add a click-listener to jump to spelling.
 						final String spellingText = spelling;
 						// Accepting the suggestion changes the main text of this view's own
-						// SearchData and reruns the search in place. No page is pushed.
+						// SearchData and reruns the search in place. No page is pushed. Tapping
+						// again before the rerun finishes supersedes it; only the latest is shown.
 						spellingTV.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
 								// Set the new main text without type.
@@ -361,10 +373,13 @@
 	 * @param searchData The new search data.
 	 */
 	private void updateSearchData(final SearchData searchData) {
-		// The lock covers only the setup on the calling thread. The search thread's writes to sd
-		// and mlm happen outside it.
+		// The lock covers the setup on the calling thread and the search thread's publication of
+		// sd and mlm. Building the citation list model happens outside it.
 		synchronized (this) {
 			this.pw.setVisibility(View.VISIBLE);
+
+			// Every call supersedes any search that is still running.
+			final int generation = ++this.searchGeneration;
 
 			// Handler that starts a new search with the received search data.
 			Handler setNewSearchDataHandler = new Handler(new Handler.Callback() {
@@ -381,21 +396,34 @@
 			new Thread(new Runnable() {
 				// Sort and get data.
 				public void run() {
-					// Both fields are replaced before the UI message is sent. The handler
-					// therefore always sees the pair from the same search.
-					MedlineResultsView.this.sd = searchData;
-					MedlineResultsView.this.mlm = (MedlineResultsView.this.sd == null ? null :
+					// The model is built from local values first. Overlapping searches would
+					// otherwise interleave their writes and pair sd from one search with mlm
+					// from another.
+					CitationListModel model = (searchData == null ? null :
 						new CitationListModel(activity, MedlineResultsView.this.mc, customerKey,
-							MedlineResultsView.this.li, MedlineResultsView.this.sd, setNewSearchDataHandler));
+							MedlineResultsView.this.li, searchData, setNewSearchDataHandler));
 
 					// Save the title with the search data to
 					// properly provide the favorites list title.
-					if (MedlineResultsView.this.sd != null) {
-						MedlineDB.getDB(activity).saveSavable(MedlineResultsView.this.sd, false);
+					if (searchData != null) {
+						MedlineDB.getDB(activity).saveSavable(searchData, false);
+					}
+
+					synchronized (MedlineResultsView.this) {
+						// A newer search has started, so this result is dropped.
+						if (generation != MedlineResultsView.this.searchGeneration) {
+							return;
+						}
+
+						// Both fields are replaced before the UI message is sent. The handler
+						// therefore always sees the pair from the same search.
+						MedlineResultsView.this.sd = searchData;
+						MedlineResultsView.this.mlm = model;
 					}
 
 					// Show the articles.
-					MedlineResultsView.this.postUpdateHandler.sendEmptyMessage(0);
+					MedlineResultsView.this.postUpdateHandler.sendMessage(
+						MedlineResultsView.this.postUpdateHandler.obtainMessage(0, generation, 0));
 				}
 			}).start();
 		}
